Today's-arrivals data keeps each room's agreed rate (actualRate) only as text, with the length of stay in day as a number. Every screen that wants a figure must parse the rate itself and decide what to do with blank or malformed values. There is also no way to get the expected room charge for the whole list. The data object should be able to give a row's rate as a number, the charge for that row's stay, and totals across all rows. Missing or unreadable rates must be left out, not read as free rooms.

The class is a plain holder that Gson fills from the arrivals response. It has a String status, an int sum and a list of DataBean rows. In each row, actualRate is a String kept exactly as it arrives, and day is the only int. The comment on those fields says it outright: any arithmetic needs parsing by the caller. The activity already reads getSum() to show a room count. Anything involving money, such as how much the listed arrivals will bring in, has to be rebuilt from strings in whatever screen wants it.

That is the gap. The rate is the one value in a row that people want as a number, and nothing in the type offers it. Each caller that parses it will make its own choices about blanks, spaces and garbage, and a careless caller will read a failed parse as zero. For a hotel list, zero means a free room. That is a different statement from "the rate is unknown".

I want three things. First, a row-level reading of actualRate as a number, called getActualRateValue. Second, a row-level stay charge, getStayAmount, equal to rate times day. Third, list-level totals of both on TodayComeBean, called getTotalActualRate and getTotalStayAmount. All four are getters that compute from existing fields and store nothing.

That matters because Gson maps by field. If I cached a parsed rate in a new field, Gson would treat it as part of the JSON shape, and anything serialising these beans would start emitting it. Methods do not affect the mapping, so the response format stays as it is. The odd field capitalisation (TypeName, RoomNo, RoomNum) is also left alone for the same reason.

For the numeric type I use BigDecimal rather than double. Rates are money, and the strings probably carry fixed decimals like "288.00". BigDecimal keeps that scale and adds exactly. Summing several doubles would produce trailing noise that a display would then have to round away. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

Parsing lives in one private static helper, parseAmount, at the end of DataBean. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the string to the BigDecimal constructor and returns null on NumberFormatException.

Null is deliberate here. Returning BigDecimal.ZERO for an unreadable rate would be exactly the free-room confusion I want to avoid. A caller showing a single row can print a dash for null.

The helper accepts what the BigDecimal constructor accepts, so a value like "1e2" would parse as 100. I do not try to strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing a format could turn a malformed value into a wrong number.

getStayAmount multiplies the parsed rate by BigDecimal.valueOf(day), or returns null when the rate cannot be read. The field comment already notes that day reads 0 when unset, so a row with a good rate and no stay length gives 0 rather than null. I document that instead of inventing a rule. An unset int cannot be told apart from a real 0, and the comment on sum makes the same point about that field. A negative day would give a negative amount. I leave that as it is, since the class does not validate any value anywhere.

On TodayComeBean, getTotalActualRate starts from BigDecimal.ZERO and returns it at once when data is null. It then walks the list, skips null entries, and adds every row's getActualRateValue that is not null. getTotalStayAmount has the same shape using getStayAmount.

Skipping rather than failing means a single bad row does not blank the whole total. The null-entry check is part of the loop itself, because a JSON array with a null element gives Gson a null DataBean. Neither total touches the list; they only read it. So the existing comment on getData, which says the returned list is the live one, remains true.

Two comments become false and need mending. The header says every member sits behind accessors "with no checks, conversions", which will no longer describe the class. I rewrite it to say that a few read-only helpers convert and total actualRate while storing nothing. The comment on day and actualRate ends with "any arithmetic needs parsing by the caller". I replace that ending to say the value is still stored as a String, and that getActualRateValue and getStayAmount read it as a number without changing it.

Take a list of two rows. The first has actualRate "288.00" and day 2; the second has actualRate "abc" and day 1. Today the caller gets "288.00" and "abc" back as strings and nothing more. With the change, the first row's getActualRateValue is 288.00 and its getStayAmount is 576.00, since the scale of 288.00 carries through the multiplication by 2. The second row gives null for both. getTotalActualRate returns 288.00, and getTotalStayAmount returns 576.00.

A row with actualRate " 198 " now reads as 198, because the surrounding spaces are trimmed. A row with an empty string or no rate at all reads as null. A bean whose data was never set returns ZERO from both totals.

The activity's existing calls keep working unchanged: gson.fromJson, getData() handed to the adapter, and getSum() in the total line. getSum() is still the server's count, untouched by these helpers, and the adapter still receives the same list object.

Tests should pin down the following:
- a decimal rate keeps its scale;
- a padded rate is trimmed;
- empty, blank and non-numeric rates give null, not zero;
- getStayAmount is null when the rate is unreadable and zero when day is unset;
- the totals skip null rows and unreadable rates, and return ZERO for a null or empty list.

Another case should check that serialising a filled bean through Gson produces the same field set as before, since none of the new members are fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a list-style result: a String status, an int sum and a list of DataBean rows, each row a
  * flat set of guest and room values. Every member is a private field behind a getter and a setter
- * that only read or assign it, with no checks, conversions or shared state. Code can fill the
- * objects through setters and read them back in any order, and no call sequence is required.
+ * that only read or assign it, with no checks or shared state. On top of those, a few read-only
+ * helpers turn the String actualRate into a number and add rates up across the rows; they store
+ * nothing and change no field. Code can fill the objects through setters and read them back in any
+ * order, and no call sequence is required.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayComeBean {
@@ -49,6 +52,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the nightly rate of every row whose actualRate reads as a number. Rows with a
+     * missing or unreadable rate, and null rows, are left out instead of being counted as 0; the
+     * result is BigDecimal.ZERO when data is null or empty. The list is only read.
+     */
+    public BigDecimal getTotalActualRate() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rate = row.getActualRateValue();
+            if (rate != null) {
+                total = total.add(rate);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getStayAmount() over the rows, skipping null rows and rows whose amount cannot be
+     * worked out, so the result is the expected room charge for all listed arrivals over their
+     * whole stay. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal getTotalStayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getStayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,8 +130,8 @@
         private String cusomerid;
         /**
          * day is the only int in the row and reads 0 when unset; every other value, actualRate
-         * included, is a String kept exactly as supplied, so any arithmetic needs parsing by the
-         * caller.
+         * included, is stored as a String exactly as supplied. getActualRateValue and getStayAmount
+         * read actualRate as a number without changing what is stored.
          */
         private int day;
         private String storeId;
@@ -186,6 +233,27 @@
             this.actualRate = actualRate;
         }
 
+        /**
+         * Reads actualRate as a number. Surrounding spaces are ignored; null is returned when the
+         * rate was never set, is blank or is not a number BigDecimal accepts, so a bad value is
+         * never mistaken for a free room.
+         */
+        public BigDecimal getActualRateValue() {
+            return parseAmount(actualRate);
+        }
+
+        /**
+         * Nightly rate times day, or null when the rate cannot be read. Because day reads 0 when it
+         * was never set, a row without a length of stay gives 0 here.
+         */
+        public BigDecimal getStayAmount() {
+            BigDecimal rate = getActualRateValue();
+            if (rate == null) {
+                return null;
+            }
+            return rate.multiply(BigDecimal.valueOf(day));
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -277,5 +345,20 @@
         public void setVipno(String vipno) {
             this.vipno = vipno;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
